Whenever the heading list for a letter is opened, it starts at the top. A reader who scrolls deep into a long letter, taps a heading to read that chapter and then opens the same letter again has to find their place by hand each time. Reopening the same version, letter and range should show the list where it was left, down to the row and its pixel offset. Any other list (another letter, version or range) should still open at the top. A place that no longer fits the list must fall back to the top.

The constructor builds a fresh ListView every time, stores it in the static listView, loads the 8-byte records for the chosen range into listHeadingVerses and attaches a FirstLetterListAdapter. Nothing in it records or restores a scroll position. A new ListView starts at position 0, so every opening of a letter list shows the first heading. As far as I know of the program, GetFirstLetterView creates a new FirstLetterListView each time a letter is picked, passing letters[inx], firstPtrs[inx] and firstPtrs[inx+1]. So an instance never survives a trip to a chapter. Tapping a row calls handleGoToBookChap and returnToMainView, and the next visit to that letter is a brand-new, unscrolled list.

The state therefore has to outlive the instance. The class already uses statics for exactly this reason: listView and verseWidth are static so other code can reach the current list. I will add three package-visible statics in the same style. lastListKey identifies the list. lastListPosition is the adapter position of the first visible row. lastListTop is that row's pixel offset from the top of the list. With the offset, a half-visible top row comes back half-visible instead of snapping.

The key is the version name, the letter and the two record pointers: mainView.version.version + "|" + fl + "|" + firstPtr + "|" + lastPtr. The version must be part of it because the records come from that version's AlphabeticTitles file, so position 120 in one version is a different heading from position 120 in another. The pointers are included so that a range that changes under the same letter label is not treated as the same list. The key is computed right after the constructor picks mainView, because that is the version whose file it reads. If the key differs from lastListKey, the remembered position and offset go back to 0 and the key is replaced.

I considered saving the position only in onItemClick, just before leaving. I am using an AbsListView.OnScrollListener instead, because it also keeps the place when the user leaves the list without tapping a row, for example by going back. The listener writes firstVisibleItem and view.getChildAt(0).getTop() on every onScroll. One subtlety: AbsListView calls the listener as soon as it is installed, and may call it again before the rows are laid out. In those calls visibleItemCount is 0 and there are no children. Without a guard, such a call would overwrite the remembered place with 0 before the restore could take effect. So the listener ignores calls with no visible rows. It is also installed only after the restore step, whether or not setSelectionFromTop was requested.

The anonymous listener also captures the key as a final local and returns early when lastListKey no longer matches. An old ListView that is still winding down a fling while a new instance for another letter takes over therefore cannot write its position into the new list's slot.

The restore happens right after setAdapter. It applies setSelectionFromTop(lastListPosition, lastListTop) only when lastListPosition < listHeadingVerses.size(). The list can be shorter than before: the IOException path keeps only the records read before the error, and a null file leaves the list empty. In those cases the position and offset are reset to 0 and the list opens at the top, so we never select a row that does not exist. For an empty list, 0 < 0 is false, and the values simply stay at 0.

Pinch scaling needs no special handling. onScale resizes rows and calls notifyDataSetChanged and invalidateViews. The following layout fires onScroll with the current first row and its new offset, so the remembered place follows the new row sizes. buildList only updates firstLetter and the verse width and redraws. It neither reloads records nor creates a list, so it does not touch the remembered place.

An example: a letter has 200 records (firstPtr 400, lastPtr 600 in version "KJV"). The user scrolls until row 120 is at the top with its top edge 14 pixels above the list, then taps row 125. Today, picking that letter again shows row 0 at the top. With the change, the key "KJV|A|400|600" matches, 120 < 200, and the list opens via setSelectionFromTop(120, -14), exactly as it was left. If the user picks the next letter instead, with pointers 600 and 650, the key differs, so position and offset are reset to 0 and that list opens at the top, the same as today.

Other changes: the AbsListView import, and a sentence in the class comment saying that the same list reopens at its last place. No constructor signature, public field or stored option changes. The place lives only in memory and is not added to WriteOptions, so saved settings are untouched.

A test should check four things. The same key restores position and offset. A different version, letter or pointer pair starts at 0. A remembered position at or beyond the new record count falls back to 0. The initial listener call with no visible rows does not overwrite the stored values.

@@ -5,7 +5,8 @@
  * file into listHeadingVerses. That same list backs the adapter and the click handler, so a list
  * position indexes it directly. Tapping a row opens that verse's chapter in the chosen pane and
  * returns to the main view. A pinch anywhere on the layout changes the shared verse-list scale,
- * keeps it between 0.5 and 15, and resizes the rows.
+ * keeps it between 0.5 and 15, and resizes the rows. Reopening the list for the same version, letter
+ * and record range shows it scrolled to where it was left; any other list starts at the top.
  */
 package lksd.BART;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -62,6 +64,15 @@
 	 * pinch.
 	 */
 	boolean				bScaleDone = false;
+	/**
+	 * Identifies the list whose scroll place is remembered below: version, letter and record range.
+	 * Static, so the place survives going to a chapter and coming back to a new instance.
+	 */
+	static String		lastListKey = null;
+	/** Adapter position of the first row shown when that list was last scrolled. */
+	static int			lastListPosition = 0;
+	/** Pixel offset of that row from the top of the list, so the place is restored exactly. */
+	static int			lastListTop = 0;
 
     long	startTime = System.currentTimeMillis();
 
@@ -85,6 +96,16 @@
 			mainView = BART.mainViewLower;
 		} else {
 			mainView = BART.mainView;
+		}
+
+		// Lists for another version, letter or range start at the top; the same list reopens
+		// where it was left.
+		final String listKey = mainView.version.version + "|" + fl + "|" + firstPtr + "|" + lastPtr;
+		if ( !listKey.equals(lastListKey) )
+		{
+			lastListKey = listKey;
+			lastListPosition = 0;
+			lastListTop = 0;
 		}
 
 		Display display = BART.BARTActivity.getWindowManager().getDefaultDisplay();
@@ -252,6 +273,30 @@
 
 		ddAdapter = new FirstLetterListAdapter(ctx, listHeadingVerses);
 		listView.setAdapter(ddAdapter);
+
+		// Only restore a place that still exists; a shorter list (e.g. after a read error) opens
+		// at the top.
+		if ( lastListPosition < listHeadingVerses.size() )
+		{
+			listView.setSelectionFromTop(lastListPosition, lastListTop);
+		} else {
+			lastListPosition = 0;
+			lastListTop = 0;
+		}
+
+		// Installed after the restore; calls made before the rows are laid out report no visible
+		// rows and are ignored, so they cannot overwrite the remembered place with the top.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					if ( visibleItemCount == 0 || view.getChildCount() == 0 || !listKey.equals(lastListKey) )
+						return;
+					lastListPosition = firstVisibleItem;
+					lastListTop = view.getChildAt(0).getTop();
+				}
+		});
 		listView.setVisibility(View.VISIBLE);
 
 		listView.setVisibility(View.VISIBLE);
